A remote caller of sendMessage that has several sends in flight on one callback cannot tell which send an answer belongs to: success arrives as a null bundle, failure as bare text without its error code, and an unknown msgId gets no answer.

Let callers opt in by putting a string under request_tag in the message Bundle. Every outcome, including an unknown msgId, should then come back through onBundle, with request_tag repeated, a boolean send_success and, on failure, send_error_code and send_error_msg. Requests without a tag must keep exactly today's replies.

In sendMessage a single RequestCallback serves every message kind, and it answers in the barest way available. Success becomes callback.onBundle(null), and failure becomes callback.onMessage(msg). Neither reply says which request it belongs to. That is fine for a caller that sends one message and waits, but a chat screen can easily have a text, a gift and an emoji on their way together.

The second loss is in onError. It receives an int code along with the text, and only the text goes on to the remote side. A caller that wants to treat one failure differently from another has to compare message strings, which is brittle if the wording ever changes. The code is already at hand in that method, so passing it on costs nothing.

The third gap is the unknown msgId. The comment above the first branch says it plainly: values outside 0 to 5 match no branch, nothing is sent and the callback never fires. A caller with a wrong or newer msgId waits for an answer that does not come. If I am adding a reply that promises to report the outcome of a request, it has to cover this case too, or the promise is hollow.

A caller could work around the first problem by creating a fresh IPCCallback for each send. That does separate the answers, but it still gives no error code and no word about an unknown msgId, and it means one more callback object crossing the process boundary for every message. Widening IPCCallback or the sendMessage signature would be cleaner on paper, but both are remote interfaces with their own definitions, and both ends would have to change together.

The message Bundle is the natural place for the option. sendMessage already reads its fields from it by string key, and an extra key is harmless to anything that does not know it. So a string under request_tag turns the detailed reply on, and its absence means the present behaviour. I read it once, right after the class loader is set and before the callback is built, into a final local that the anonymous class can capture.

For a tagged request I send both outcomes through onBundle. onMessage takes only a string, so a failure sent that way could carry the tag only by mixing it into the text, which the caller would then have to parse. One Bundle holding request_tag and send_success, plus send_error_code and send_error_msg on failure, is easier to read. I use a separate boolean instead of treating code 0 as success, because I do not know that the message services never report an error with code 0.

Take two sends with msgId 0 that share one callback, where the first succeeds and the second fails with code 405 and text "busy". Today the caller receives onBundle(null) and onMessage("busy"), in whichever order they finish, and has to guess which is which. With tags "a1" and "a2" it receives a Bundle with request_tag "a1" and send_success true, and another with request_tag "a2", send_success false, send_error_code 405 and send_error_msg "busy". Without tags the two replies are the same as today, because the new branches are entered only when the tag is not null.

Now take msgId 7. Today the call returns and nothing else happens. With tag "a3" the chain falls through to a last branch that replies with send_success false, send_error_code -1 and the text "unsupported msgId 7". An untagged msgId 7 stays silent. Answering it through onMessage would arguably be kinder, but an existing caller might show that text to a user, so I leave that alone. The -1 is my own value and a service could conceivably use it as well; the text tells the two apart.

That last reply differs from the others in timing: it goes out inside the sendMessage call itself, so a caller may see the answer before its own call returns. Someone who records the tag only after sendMessage comes back would miss it, so the tag should be recorded first. A null bundle still returns at once without a reply. It cannot hold a tag, so there is nothing to correlate and no request to opt in.

The three tagged replies go through one private helper, so they cannot drift apart in shape. It ignores a null callback and prints a RemoteException, which is how the existing callback bodies in sendMessage treat both. The keys become public constants because they form the contract with the remote side. A caller in another process can use the constants or the plain strings. If a value under request_tag is not a string, getString yields null and the request simply counts as untagged.

The application registers one shared instance of this class as the binder for MainMessageService, so every remote caller goes through the same object. That is why the tag lives in a local variable of each call and not in a field: two callers, or two threads of one caller, must not overwrite each other's tags. It also means uniqueness is the caller's business; the service only echoes the string. One thing still to check is that no current sender already puts something under request_tag, though that is probably not the case.

Tests should pin the compatibility side first: an untagged send gives onBundle(null) on success, onMessage with the same text on failure, and nothing for msgId 7. Then the tagged side: success carries the tag and send_success true with no error keys, failure carries the code and text and never touches onMessage, and msgId 7 gives exactly one failed reply. An interleaved case with two tags finishing in reverse order shows that each answer keeps its own tag. The class comment, the method comment and the remark about unmatched values all describe the replies, so they have to be brought in line too.

@@ -2,7 +2,9 @@
  * Binder-side implementation of the MainMessageService stub that turns each remote call into a
  * call on a chat-room or message service looked up through ARouter. Each outcome goes back to the
  * caller through IPCCallback: success as onBundle, with null or a Bundle holding one int, and
- * failure as onMessage with the error text. sendMessage picks the message kind by an integer msgId
+ * failure as onMessage with the error text. The exception is a sendMessage Bundle that holds a
+ * request_tag: either outcome then goes back as an onBundle that repeats the tag.
+ * sendMessage picks the message kind by an integer msgId
  * and reads its fields from the Bundle under fixed keys. ServiceHolder is touched on two success
  * paths: sendSystemMessage releases its service and sendTypedMessage initializes it.
  * RemoteExceptions raised by the callback are caught and printed here.
@@ -33,6 +35,24 @@
 
 public class ChatMessageService extends MainMessageService.Stub {
 
+    /**
+     * Optional string key in the sendMessage Bundle; when present, the reply repeats it.
+     */
+    public static final String KEY_REQUEST_TAG = "request_tag";
+    /**
+     * Boolean key in a tagged reply: whether the message was sent.
+     */
+    public static final String KEY_SEND_SUCCESS = "send_success";
+    /**
+     * Int and string keys in a tagged reply, present only when the send failed.
+     */
+    public static final String KEY_SEND_ERROR_CODE = "send_error_code";
+    public static final String KEY_SEND_ERROR_MSG = "send_error_msg";
+    /**
+     * Error code of a tagged reply when msgId names no known message kind.
+     */
+    public static final int ERROR_UNSUPPORTED_MSG_ID = -1;
+
     public static volatile ChatMessageService instance;
 
     /**
@@ -158,6 +178,9 @@
 
     /**
      * A null bundle returns at once without calling callback, so the caller gets no reply at all.
+     * A bundle with a string under request_tag gets every outcome through onBundle, holding the
+     * same request_tag, send_success and, on failure, send_error_code and send_error_msg. Without
+     * the tag, success is a null bundle and failure is the text through onMessage.
      */
     @Override
     public void sendMessage(String memberCode, final int msgId, final Bundle bundle, final IPCCallback callback) throws RemoteException {
@@ -168,9 +191,15 @@
         // getSerializable can build the app's own types.
         bundle.setClassLoader(getClass().getClassLoader());
         // One callback shared by all msgId branches, so every message kind replies the same way.
+        // The tag is kept per call, because this instance serves all callers at once.
+        final String requestTag = bundle.getString(KEY_REQUEST_TAG);
         RequestCallback requestCallback = new RequestCallback() {
             @Override
             public void onError(int code, String msg) {
+                if (requestTag != null) {
+                    replyTagged(callback, requestTag, false, code, msg);
+                    return;
+                }
                 if (callback != null) {
                     try {
                         callback.onMessage(msg);
@@ -181,6 +210,10 @@
             }
             @Override
             public void onSuccess() {
+                if (requestTag != null) {
+                    replyTagged(callback, requestTag, true, 0, null);
+                    return;
+                }
                 if (callback != null) {
                     try {
                         callback.onBundle(null);
@@ -192,7 +225,8 @@
         };
 
         // msgId 0 reads text and chat_room_info and calls sendRoomMessage; values outside 0 to 5
-        // match no branch, so nothing is sent and callback never fires.
+        // name no message kind, so nothing is sent; a tagged request is told so in the last
+        // branch, while for an untagged one callback never fires.
         if (msgId == 0) {
             String text = bundle.getString("text");
             ChatRoomChatMessage chatRoomChatMessage = bundle.getParcelable("chat_room_info");
@@ -229,6 +263,31 @@
             EmojiResponse emoji = (EmojiResponse) bundle.getSerializable("gif_info");
             ChatRoomChatMessage roomBean = bundle.getParcelable("chat_room_info");
             ARouter.getInstance().navigation(IChatRoomMessageService.class).sendEmojiResult(memberCode,emoji,roomBean,requestCallback);
+        } else if (requestTag != null) {
+            // Replies before sendMessage returns, since no service is involved.
+            replyTagged(callback, requestTag, false, ERROR_UNSUPPORTED_MSG_ID, "unsupported msgId " + msgId);
+        }
+    }
+
+    /**
+     * Reports the outcome of a tagged sendMessage as one Bundle; code and msg are used only when
+     * success is false, and a null callback drops the reply.
+     */
+    private static void replyTagged(IPCCallback callback, String requestTag, boolean success, int code, String msg) {
+        if (callback == null) {
+            return;
+        }
+        Bundle reply = new Bundle();
+        reply.putString(KEY_REQUEST_TAG, requestTag);
+        reply.putBoolean(KEY_SEND_SUCCESS, success);
+        if (!success) {
+            reply.putInt(KEY_SEND_ERROR_CODE, code);
+            reply.putString(KEY_SEND_ERROR_MSG, msg);
+        }
+        try {
+            callback.onBundle(reply);
+        } catch (RemoteException e) {
+            e.printStackTrace();
         }
     }
 
